The picture in each car series row always takes about four elevenths of the screen width at a 4:3 shape. Screens or layouts that want a larger or smaller picture cannot get one without editing the binding code. The screen owning the list should be able to choose the picture's share of the screen width, while lists that choose nothing keep today's size exactly.

On every bind, `getView` reads the display metrics and computes the picture width as `metrics.widthPixels / 11 * 4`. It then derives the height as `w * 3 / 4` and applies both through a new `LinearLayout.LayoutParams`. The 11 and the 4 are literals in the middle of the binding code. A caller that builds the adapter, as the product list activity does with a context and a list, has no way to influence them. The only knob is the source itself. That is the gap: the fraction of the width is a layout decision that belongs to whoever hosts the list, not to the row binder.

I want to add the share as adapter state, with a setter that takes a part count and a whole, defaulting to 4 and 11. I prefer two integers over a float fraction because the current arithmetic divides first and truncates, and I want the default to reproduce it bit for bit. With `metrics.widthPixels / picWidthWhole * picWidthParts` and the defaults, a 1080-pixel screen still gives 1080 / 11 = 98, times 4 = 392 wide and 294 high, exactly as now. A float ratio would give 392.7 and round differently, shifting existing layouts by a pixel. I also leave the 3:4 height rule alone, because the task is about width share only and the 4:3 box is part of how rows look today. I keep the constructor as it is so the existing `new CarSeriesAdapter(context, list)` call compiles and behaves unchanged.

Under the new lines, a host that calls the setter with 1 and 2 on the same 1080-pixel screen gets 1080 / 2 * 1 = 540 wide and 540 * 3 / 4 = 405 high, which is half the screen. Without the call, nothing changes. The setter rejects a whole of zero or less, which would otherwise divide by zero inside `getView` on the next bind. It also rejects a part count below one or above the whole, since a zero-width picture or one wider than the screen is never what a caller means. An `IllegalArgumentException` names the offending pair so the mistake surfaces at the call site rather than during scrolling.

Rows already on screen hold layout params computed with the old share. So the setter calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter` since this class overrides `getView`. That rebinds visible rows with the new size. The comment above the computation describes the 4/11 case and must be reworded so it speaks of the default share rather than fixed numbers.

A test should pin down that the default yields 392 by 294 for a 1080-pixel width, that a share of 1 out of 2 yields 540 by 405, and that shares such as 0/11, 5/4 and 1/0 throw. It should also check that a valid call triggers a data set change notification.

@@ -26,6 +26,23 @@
         this.items = seriesInfos;
     }
 
+    // Share of the screen width given to the picture, as parts out of a whole.
+    private int picWidthParts = 4;
+    private int picWidthWhole = 11;
+
+    /**
+     * Sets the picture width to {@code parts} out of {@code whole} of the screen width. The
+     * height stays three quarters of the width. The default is 4 out of 11.
+     */
+    public final void setPictureWidthShare(int parts, int whole) {
+        if (whole <= 0 || parts <= 0 || parts > whole) {
+            throw new IllegalArgumentException("invalid picture width share " + parts + "/" + whole);
+        }
+        picWidthParts = parts;
+        picWidthWhole = whole;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         CarSeriesViewHolder holder;
@@ -44,10 +61,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        // The division happens first and truncates. A 1080-pixel-wide screen gives 1080/11 = 98,
-        // times 4 = 392 wide, and 392*3/4 = 294 high: a 4:3 box of about four elevenths of the
-        // screen width.
-        int w = metrics.widthPixels / 11 * 4;
+        // The division happens first and truncates. With the default share of 4 out of 11, a
+        // 1080-pixel-wide screen gives 1080/11 = 98, times 4 = 392 wide, and 392*3/4 = 294 high:
+        // a 4:3 box of about four elevenths of the screen width.
+        int w = metrics.widthPixels / picWidthWhole * picWidthParts;
         int h = w * 3 / 4;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         holder.picView.setLayoutParams(params);
